Using the fire altar starts a 40-tick charge-up, and the boss appears at the end of it. The queued task never checks that the altar is still there when it fires. If the altar is used again during the charge-up, each use later spawns its own boss, and the KING path also strikes lightning once per use. If the altar is broken and another block placed in its spot, that block is destroyed and a boss appears anyway.

A boss should only appear, and the block only be removed, if the fire altar is still in place when the delay ends.

Today both item branches queue a task through VanillaCraftMod.queueServerWork with a delay of 40. The task itself is unconditional. It calls m_46961_ on the altar position, spawns KING or HOVER_INFERNO with m_262496_, and then adds either a lightning bolt or a particle burst. None of this looks at what occupies the position when the task finally runs. The procedure only checks that `blockstate` is FIRE_ALTAR once, at the moment of use. Nothing prevents the same altar from being used again while the first task is still waiting.

Take a player who uses the altar twice within 40 ticks while holding FIRE_ESSENCE. Under the present lines, two tasks are queued. The first destroys the altar, spawns a KING and strikes lightning. The second calls m_46961_ on what is now air, which does nothing, and then spawns a second KING and a second bolt anyway. The GEOLITH_POWDER branch works the same way, giving two HOVER_INFERNO and two bursts of 400 particles.

The same gap shows up in a second case. Someone breaks the altar during the charge-up and places, say, a chest in its spot. The task then destroys the chest without drops, because the second argument of m_46961_ is false, and still summons the boss.

The fix is to make each queued task re-read the block at the position before doing anything. If the block is no longer VanillaCraftModBlocks.FIRE_ALTAR, the task returns. I read it with m_8055_ on the same LevelAccessor and compare its m_60734_() to the altar block, which mirrors the check the procedure already makes on `blockstate`. In the double-use example, the first task still removes the altar and spawns one KING. The second task then finds air and does nothing, so there is exactly one boss and one lightning strike. In the broken-and-replaced example, the task finds the new block, leaves it alone and spawns nothing.

I considered two other approaches. One is removing the altar immediately on use, which closes the window entirely. But that would change what players see: the block would vanish while the particle ring is still being drawn, and the boss would spawn out of empty space. The other is tracking pending activations in some static set. That adds shared state, which would have to be keyed per level and cleaned up, and this procedure may run on both logical sides. The check inside the task is small, local and covers both cases.

This check does not stop the second use from consuming a second FIRE_ESSENCE or GEOLITH_POWDER. The removal through m_36022_ happens at use time, before anything is known about the earlier task. Fixing that would need exactly the pending-state bookkeeping I am avoiding, so I am leaving it as it is. The guaranteed outcome is one boss per altar, not one item per boss.

While touching the tasks, I compute the BlockPos once per task into a local, `_altarPos`, and reuse it for the check, the block removal, the spawn and the lightning position. The value is the same as the repeated BlockPos.m_274561_(x, y, z) calls, so spawn and bolt placement do not move. The header comment currently says the task "then removes the block and summons a boss in its place". That would become false, so it has to state the new condition. The chat-message branch and the particle rings are untouched. The caller in the block class passes the same arguments as before, and the signature stays as it is.

A test should place the altar, use it twice within 40 ticks with FIRE_ESSENCE, advance past the delay, and assert that exactly one KING exists and the altar is gone. A second test should use it once, replace the altar with another block before the delay ends, and assert that the replacement survives and no boss appears. Both tests should be repeated for GEOLITH_POWDER and HOVER_INFERNO. One edge to keep in mind: if the chunk is unloaded when the task runs, m_8055_ probably either reports something other than the altar or loads the chunk. The old code would have hit the same chunk with m_46961_ anyway, so this introduces no new load.

@@ -2,8 +2,10 @@
  * Activates the fire altar block when a living entity uses it while the stack from m_21205_ is a
  * specific item. FIRE_ESSENCE or GEOLITH_POWDER is removed from a player's inventory, and a ring
  * of particles is drawn around the block. A task queued through VanillaCraftMod.queueServerWork
- * with a delay of 40 then removes the block and summons a boss in its place. Any other item only
- * sends the player a chat message, and other blocks do nothing.
+ * with a delay of 40 then, if the fire altar is still at that position, removes the block and
+ * summons a boss in its place; otherwise the task does nothing, so using the altar again during
+ * the delay or replacing it cannot spawn extra bosses. Any other item only sends the player a
+ * chat message, and other blocks do nothing.
  */
 package net.selnebex.procedures;
 
@@ -46,14 +48,19 @@
 					i = (i + 1);
 				}
 				VanillaCraftMod.queueServerWork(40, () -> {
-					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+					BlockPos _altarPos = BlockPos.m_274561_(x, y, z);
+					// The altar may have been broken, replaced or already consumed by an earlier
+					// activation during the delay; only an altar still in place becomes a boss.
+					if (world.m_8055_(_altarPos).m_60734_() != VanillaCraftModBlocks.FIRE_ALTAR.get())
+						return;
+					world.m_46961_(_altarPos, false);
 					if (world instanceof ServerLevel _level)
-						VanillaCraftModEntities.KING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						VanillaCraftModEntities.KING.get().m_262496_(_level, _altarPos, MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel) {
 						// After the KING spawn, a lightning bolt is centred on the block, created
 						// only on a ServerLevel.
 						LightningBolt lightningBolt = EntityType.f_20465_.m_20615_((ServerLevel) world);
-						lightningBolt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+						lightningBolt.m_20219_(Vec3.m_82539_(_altarPos));
 						lightningBolt.m_20874_(true);
 						((ServerLevel) world).m_7967_(lightningBolt);
 					}
@@ -69,9 +76,13 @@
 					i = (i + 1);
 				}
 				VanillaCraftMod.queueServerWork(40, () -> {
-					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+					BlockPos _altarPos = BlockPos.m_274561_(x, y, z);
+					// Same check as above: a missing or replaced altar spawns nothing.
+					if (world.m_8055_(_altarPos).m_60734_() != VanillaCraftModBlocks.FIRE_ALTAR.get())
+						return;
+					world.m_46961_(_altarPos, false);
 					if (world instanceof ServerLevel _level)
-						VanillaCraftModEntities.HOVER_INFERNO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						VanillaCraftModEntities.HOVER_INFERNO.get().m_262496_(_level, _altarPos, MobSpawnType.MOB_SUMMONED);
 					// A burst of 400 particles with spread 3 on each axis and speed 1 follows the
 					// HOVER_INFERNO spawn.
 					if (world instanceof ServerLevel _level)
